GameEnv reads the stored account id through getUserId, but nothing in the class ever writes that preference. Screens also have no way to notice when the account changes. An account LiveData is created when the object is built, but it is only a local, so it is thrown away at once.

The class should let callers store and clear the user id, through setUserId and clearUserId. It should also expose the current id as something UI code can observe. Observers should be told whenever the stored id changes, including when it falls back to the default of "1".

Today GameEnv owns the SharedPreferences named "sp_account", and getUserId returns the "user-id" entry, or "1" when the entry is missing. Other parts of the program read that id, probably to look up and save per-game info through a user manager keyed by it. Nothing in this class writes the entry. Any code that wants to switch accounts has to know the raw key and edit the preferences itself. Any view showing the current account has to poll getUserId, because nothing tells it when the value changes.

The instance initializer hints at the missing piece. It builds four MutableLiveData objects: loginState, userProfile, accountInfo and roomInfo. All four are locals, so they become garbage as soon as the block ends. The accountInfo one is the natural holder for "which account is active". I will turn just that one into a public final field, typed as MutableLiveData<String>, so observers get the id as a plain string. I leave the other three as they are. Giving them meaning would mean deciding what a login reply looks like, and this class hands that reply to a DispatchTask it does not control.

Writing and observing both go through the preferences rather than around them. setUserId puts the string under "user-id" and applies it. clearUserId removes the key. Neither method touches the LiveData directly. Instead, the constructor registers an OnSharedPreferenceChangeListener. When the key is "user-id", or when the key is null (which newer platforms report after a clear), the listener posts getUserId() to accountInfo. Routing through the listener means a write made elsewhere in the process with the same preferences object also reaches observers, not only writes made through the two new methods. It also means the posted value is always exactly what getUserId would return, default included.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. So the listener is held in a private final field of the instance. I create it in the constructor rather than in a field initializer, so that prefs is already assigned when it is registered. Inside it I reach the field as GameEnv.this.accountInfo, which the initializer block has already set by the time the constructor body runs.

The constructor also has to respect how the singleton works. Every new GameEnv replaces instance, and the program does build more than one: the main screen constructs one and the game screen constructs another in its own setup. Within one process, getSharedPreferences returns the same cached object for the same name. A second GameEnv would leave the first one's listener registered, and that listener would keep posting to a LiveData nobody is meant to use any more. Before overwriting instance, the constructor therefore unregisters the previous instance's listener from that instance's prefs. The existing comment about the last constructed object being the one returned stays true.

After registering, the constructor posts the current id once, so an observer attached right after construction sees a value rather than nothing. I use postValue rather than setValue both there and in the listener. The listener normally runs on the main thread, but nothing guarantees the constructor does, and setValue throws off the main thread. postValue is safe from anywhere, and the cost is only a one-frame delay.

Some values to check against. On a fresh install with no "user-id" stored, getUserId returns "1" today and still does. The only difference is that accountInfo now delivers "1" to its observers shortly after construction. Calling setUserId("42") stores "42", the listener fires for key "user-id", accountInfo receives "42", and getUserId returns "42". Calling clearUserId afterwards removes the key, the listener fires again, and accountInfo and getUserId both go back to "1". Passing null to setUserId behaves like clearUserId, because the platform editor treats a null string as a removal.

Some things deliberately stay as they are. login keeps sending SessionIdHolder.sessionId rather than the stored preference, with the same JSON fields and the same override property for the address. The request a server sees does not change. The preference file name and key are unchanged, so data already saved keeps working. The mode stays MODE_MULTI_PROCESS. I do not try to push changes across processes: change listeners are not notified of writes from another process, and the new methods make no claim that they are. Each process's GameEnv reflects writes made in its own process, plus whatever it reads at construction.

Existing callers keep compiling and behaving the same. They construct GameEnv with a Context, call login, read runtime, and call getUserId. None of them touches the new field or methods. I also update the header comment so it mentions the observable account id and the two new methods, since it currently lists everything else the class holds.

A test should pin down several things. With an empty preference file, accountInfo ends up holding "1" after construction. setUserId("42") leads to accountInfo holding "42" and getUserId returning "42". clearUserId returns both to "1". Constructing a second GameEnv and then changing the id updates only the newest instance's accountInfo, not the stale one's. That last case shows the previous listener really is unregistered.

@@ -4,6 +4,9 @@
  * must be built with a Context before any code calls getInstance. login posts a JSON body holding
  * the current session id through OkHttp without blocking, and the reply goes to a DispatchTask
  * built from the dispatcher and a callback that wraps the activity and the listener.
+ * The stored user id is written with setUserId and clearUserId, and its current value (falling
+ * back to "1" like getUserId) is published through accountInfo whenever the preference changes
+ * in this process.
  */
 package app.ui;
 
@@ -33,6 +36,12 @@
     public engine.GameResult runtime;
     public core.CoreHandle session;
 
+    // Current user id as getUserId reports it; updated whenever the "user-id" preference changes.
+    public final MutableLiveData<String> accountInfo;
+
+    // SharedPreferences holds its listeners only weakly, so the instance keeps this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener;
+
     {
         new HashMap<>();
         this.dispatcher = new SessionIdHolder();
@@ -41,14 +50,31 @@
         this.dispatcher.handler = new Handler(Looper.getMainLooper());
         MutableLiveData loginState = new MutableLiveData();
         MutableLiveData userProfile = new MutableLiveData();
-        MutableLiveData accountInfo = new MutableLiveData();
+        this.accountInfo = new MutableLiveData<>();
         MutableLiveData roomInfo = new MutableLiveData();
     }
 
     public GameEnv(Context c) {
         // Each construction replaces the singleton, so the last GameEnv built is the one returned.
+        if (instance != null) {
+            // The previous instance shares the same cached preferences object; stop it from
+            // publishing account changes once it is no longer the singleton.
+            instance.prefs.unregisterOnSharedPreferenceChangeListener(instance.userIdListener);
+        }
         instance = this;
         prefs = c.getSharedPreferences("sp_account", Context.MODE_MULTI_PROCESS);
+        userIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                // A null key is reported after the whole file has been cleared.
+                if (key == null || "user-id".equals(key)) {
+                    GameEnv.this.accountInfo.postValue(getUserId());
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(userIdListener);
+        // postValue, because the constructor is not guaranteed to run on the main thread.
+        accountInfo.postValue(getUserId());
     }
 
     public static GameEnv getInstance() {
@@ -89,4 +115,15 @@
         return prefs.getString("user-id", "1");
     }
 
+    public void setUserId(String userId) {
+        // Stored under the key getUserId reads; the preference listener then updates
+        // accountInfo. A null id removes the entry, the same as clearUserId.
+        prefs.edit().putString("user-id", userId).apply();
+    }
+
+    public void clearUserId() {
+        // Afterwards getUserId and accountInfo fall back to "1".
+        prefs.edit().remove("user-id").apply();
+    }
+
 }
